Every call to show binds the native ad to its container again, even though the ad, the container and the clickable view never change after construction. Showing the same interstitial again should only reopen the dialog, not repeat the bind.

Right now show calls adData.bindAdToView(context, container, null, Collections.singletonList(container)) and then dialog.show(). The comment above it says that calling show twice binds the ad again. Nothing the bind depends on can change. The context, adData and container are all final fields set in the constructor, and the clickable list always holds just the container. So every call after the first repeats SDK work for no reason. Binding a native ad is not cheap. The SDK probably walks the view, registers click handling and starts exposure tracking. Repeating it each time the same dialog is reopened makes show slower than it needs to be. A repeated bind may also reset or duplicate the SDK's tracking state.

The fix is to remember that the bind has happened. I add a plain boolean field, adBound, and guard the bind with it in show. I could move the bind into the constructor instead. But the constructor already sends onAdLoadComplete before anything is shown, and binding there would start the SDK's exposure tracking before the dialog is visible. That is a behaviour change, and this task is not about it. Keeping the bind inside show but doing it once keeps the first call exactly as it is today.

Edge cases: the close mark only dismisses the dialog and tells the host. The container and its content view stay in place, so a later show reopens the same container, and the earlier bind on it still applies. show is probably called on the UI thread, like any Dialog.show, so a non-volatile flag with no locking is enough. The comment in show currently describes rebinding on each call. That will no longer be true, so it has to be rewritten. A test should check that two calls to show lead to one bindAdToView call and two dialog.show calls.

Example: if show is called, the dialog is closed, and show is called again, the current code calls bindAdToView twice. With the guard it is called once, on the first show, and the second show only reopens the dialog. A single call behaves exactly as before.

@@ -38,6 +38,9 @@
     private final KjInterstitialADListener adListener;
     private final Dialog dialog;
     private final NativeAdContainer container;
+    // Set once the ad has been bound to the container; the bind never needs repeating because the
+    // ad, the container and the clickable view are all fixed at construction.
+    private boolean adBound;
 
     public NativeElementView(Context context, NativeElementData3 elementData, NativeUnifiedADData adData, String posId,
                              String source, String sceneId, int adType, AdStateBidPriceListener bidPriceListener,
@@ -72,9 +75,12 @@
     }
 
     public void show() {
-        // Binding happens on each call, with the container as the clickable view, so calling show
-        // twice binds the ad again.
-        adData.bindAdToView(context, container, null, Collections.singletonList(container));
+        // Bind only on the first call, with the container as the clickable view; later calls just
+        // reopen the dialog, whose container keeps the earlier binding.
+        if (!adBound) {
+            adData.bindAdToView(context, container, null, Collections.singletonList(container));
+            adBound = true;
+        }
         dialog.show();
     }
 }
